When a connection check fails on the first, second or third row, that row turns to an error, but the status line never says the check is over. Only a run that gets through the last stage changes it, so a failed run looks as if it is still working and the user keeps waiting for nothing.

A check that ends on one of those three rows should say in the status line that it has ended and which row did not pass. The row texts, the icons and the completion text of a full run should stay as they are.

The status line has exactly one writer in progressHandler: what 1, which sets detectingText to "检测完成". The comment above the handler says that message is sent only when stage 4 ends. What 0 only touches the percent label, and any other value falls through the switch without effect. So the status line can only learn that a check is over if the check gets all the way through.

The failing paths for the first three rows never send that message. Steps 5 and 10 wait on stage1Done, step 6 on stage2Done and step 7 on stage3Done. Each then sets one row text, puts the error icon beside it and leaves its loop. Nothing after that touches detectingText, so it keeps whatever it held while the check was running, probably a label saying that detection is in progress.

Take step 5 with stage1Done just turned true. Under the present lines primaryText becomes "手机wifi未打开", statusIcon1 gets R.drawable.error, and the thread ends. The status line does not move. The user sees a red mark beside row one and a headline that still implies work, and has to guess that no further row will be tried. I want the same moment to also give "检测结束，第1项未通过" in the status line.

Step 6 shows the same gap one row down. When stage2Done is true, secondaryText becomes "手机网络服务异常" with the error icon, and again that is all. With the new behaviour the row reads exactly the same and the status line becomes "检测结束，第2项未通过". Step 7 yields the same sentence with 3, and step 10, which shares row one with step 5, yields 1 under its own row text.

The smallest remedy is to send what 1 from the four failing watchers, but that makes the line say "检测完成" for a check that stopped early. It is better than silence and still misleading, because the remaining rows have not been looked at. I prefer a separate message that says the check has ended and names the row, so the headline agrees with the red icon below it.

I give that message what 2 and carry the row number in arg1. The handler already separates its messages by what, and arg1 is a plain int on Message, so there is no boxing and no cast of obj to get wrong. It also keeps the wording of both closing headlines side by side in one switch, which is where someone changing one of them would look for the other.

The handler is a public field, so in principle something else could already post a 2 to it and have it ignored. I think that is very unlikely, since the number has no meaning there today, but it still has to be checked across the program. The meanings of 0 and 1 do not change, and values above 2 are still ignored, so the comment above the handler has to describe the new message and narrow its last sentence.

The other half of the problem is shape. The four failing watchers are the same thread written out four times: check a flag, sleep 80 ms if it is false, otherwise post a text and an icon and break. They differ only in the flag, the two views and the string. Pasting a new message into each copy works, but then the rule that a failed row also closes the status line lives in four places, and the next failing row can easily miss it, which is how the headline gets forgotten in the first place.

So I pull the pattern into one private method, showFailureWhenDone, which takes the row number, the row's text view, its icon and the failure text. It starts a thread, polls at the same 80 ms interval, posts the row update through runOnUiThread and then sends the what 2 message. Each of the four steps becomes a single call, and what remains in the switch is precisely what distinguishes them.

The flags are separate volatile booleans, and passing one as an argument would copy its value at the time of the call, leaving the thread looping on a stale false. The thread has to read the field afresh on every pass. I therefore pass the row number and let a small isStageDone method return the matching field. The flags are public, so I do not turn them into an array or a latch; that would be a wider change than the missing headline justifies.

Order matters. The row update and the status message come from the same background thread, one after the other, and both go to the main thread's queue: runOnUiThread posts there when called from another thread, and the handler is bound to the main Looper. The row therefore turns red first and the headline follows straight after it. The watcher also acts only after its stage flag is set, as it does now, so the moment at which the row changes is governed by the same condition.

Passing views as arguments means they are read when the step is launched, not when the runnable finally runs. That is safe only if the fields are assigned by then, which they should be, since the steps are meant to be started once the views are bound; it is worth confirming in onCreate. Interruption behaves as before: the stack trace is printed and polling continues. A step whose stage is never started still polls without end, so the rule that a sequence must start the matching stage continues to apply, and I repeat it in the comment on the new method.

Row four I leave alone on purpose. By the time its result is known, stage 4 has ended and the completion message has gone out, so every row has been tried and "检测完成" is a true statement even if the connection itself fails. Replacing that text would alter a headline that already closes the run. The new method therefore covers rows one to three only, and isStageDone says so in its comment.

A test should pin the closing state for each of the four steps: with the stage flag set, step 5 leaves its row text, the error icon and a status line naming row 1; step 10 does the same with "手机与电视不在同一网络"; steps 6 and 7 name rows 2 and 3. It should also check that nothing changes while the flag is still false, and that what 1 sent to the handler still gives "检测完成". Those checks cover both the new headline and the row texts that must not move.

@@ -61,7 +61,8 @@
  * Built with the no-argument constructor while the activity is constructed, so it binds to the
  * main thread's Looper and handleMessage runs on the UI thread. what 0 carries a boxed Integer
  * percent in obj; what 1, sent only when stage 4 ends, switches the status line to the completion
- * text. Other what values are ignored.
+ * text; what 2, sent when a check ends on one of rows one to three, carries that row's number in
+ * arg1 and switches the status line to the failure text. Other what values are ignored.
  */
 public Handler progressHandler =new Handler(){
     @Override
@@ -77,6 +78,10 @@
                 break;
             case 1:
                 detectingText.setText("检测完成");
+                break;
+            case 2:
+                // The later rows are not checked, so this does not claim completion.
+                detectingText.setText("检测结束，第"+msg.arg1+"项未通过");
                 break;
               }
            }
@@ -326,86 +331,16 @@
                  }).start();
                  break;
              case 5:
-                 new Thread(new Runnable() {
-                     @Override
-                     public void run() {
-                            while (true) {
-                             // Posts the row-one error once and then leaves the loop with break;
-                             // until the flag is set the thread only sleeps.
-                             if(stage1Done) {
-                                 runOnUiThread(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         primaryText.setText("手机wifi未打开");
-                                         statusIcon1.setImageResource(R.drawable.error);
-                                     }
-                                 });
-                                 break;
-                             } else {
-                                 try {
-                                     Thread.sleep(80);
-                                 } catch (InterruptedException e) {
-                                     e.printStackTrace();
-                                 }
-                             }
-                         }
-                     }
-                 }).start();
+                 showFailureWhenDone(1, primaryText, statusIcon1, "手机wifi未打开");
                  break;
              case 6:
-                 new Thread(new Runnable() {
-                     @Override
-                     public void run() {
-                         while(true ) {
-                             // Released by stage 2, which has already shown row two as detecting;
-                             // this replaces that row with the service error.
-                             if(stage2Done) {
-                                 runOnUiThread(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         secondaryText.setText("手机网络服务异常");
-                                         statusIcon2.setImageResource(R.drawable.error);
-                                     }
-                                 });
-                                 break;
-                             } else {
-                                 try {
-                                     Thread.sleep(80);
-                                 } catch (InterruptedException e) {
-                                     e.printStackTrace();
-                                 }
-                             }
-                         }
-                     }
-                 }).start();
+                 // Stage 2 has already shown row two as detecting; this replaces that row.
+                 showFailureWhenDone(2, secondaryText, statusIcon2, "手机网络服务异常");
                  break;
              case 7:
-                 new Thread(new Runnable() {
-                     @Override
-                     public void run() {
-                         while (true) {
-                             // Released by stage 3, after showNetworkServiceOk has put row three
-                             // into its detecting state; this turns that row into the restart hint
-                             // with the error icon.
-                             if(stage3Done) {
-                                 runOnUiThread(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         routeText.setText("请重启路由器或电视");
-                                         statusIcon3.setImageResource(R.drawable.error);
-                                     }
-                                 });
-                                 break;
-                             } else {
-                                 try {
-                                     Thread.sleep(80);
-                                 } catch (InterruptedException e) {
-                                     e.printStackTrace();
-                                 }
-                             }
-                         }
-                     }
-                 }).start();
+                 // Stage 3 has already shown row three as detecting; this turns it into the
+                 // restart hint.
+                 showFailureWhenDone(3, routeText, statusIcon3, "请重启路由器或电视");
                  break;
              case 8:
                  new Thread(new Runnable() {
@@ -462,31 +397,8 @@
                  }).start();
                  break;
              case 10:
-                 new Thread(new Runnable() {
-                     @Override
-                     public void run() {
-                         while (true) {
-                             // Waits on stage1Done like watcher 5 and writes to the same row, with
-                             // the same-network error text instead.
-                             if(stage1Done) {
-                                 runOnUiThread(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         primaryText.setText("手机与电视不在同一网络");
-                                         statusIcon1.setImageResource(R.drawable.error);
-                                     }
-                                 });
-                                 break;
-                             } else {
-                                 try {
-                                     Thread.sleep(80);
-                                 } catch (InterruptedException e) {
-                                     e.printStackTrace();
-                                 }
-                             }
-                         }
-                     }
-                 }).start();
+                 // Same row and stage as watcher 5, with the same-network error text instead.
+                 showFailureWhenDone(1, primaryText, statusIcon1, "手机与电视不在同一网络");
                  break;
          }
 
@@ -544,6 +456,54 @@
     }
 
     /**
+     * Waits on its own thread for the stage of the given row, then shows the failure on that row
+     * and closes the status line with the row's number. The stage must be started too, or the
+     * thread keeps polling.
+     */
+    private void showFailureWhenDone(final int row, final TextView rowText,
+                                     final ImageView rowIcon, final String failure) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!isStageDone(row)) {
+                    try {
+                        Thread.sleep(80);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rowText.setText(failure);
+                        rowIcon.setImageResource(R.drawable.error);
+                    }
+                });
+                // Queued behind the row update, so the row turns to the error first.
+                Message message = new Message();
+                message.what = 2;
+                message.arg1 = row;
+                progressHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the volatile flag of rows one to three afresh on each call. Row four is not covered:
+     * its result comes after the completion message.
+     */
+    private boolean isStageDone(int row) {
+        switch (row) {
+            case 1:
+                return stage1Done;
+            case 2:
+                return stage2Done;
+            default:
+                return stage3Done;
+        }
+    }
+
+    /**
      * Marks row three ok and opens row four as detecting; it is posted on each stage-4 tick.
      */
     private void showNetworkPathOk(){
